The codec can escape a cell (quoting it when it holds the separator, a double quote or a line break) and join a row of escaped cells. Nothing reads such text back, though. Both splitting conversions cut at every separator and leave quotes in place. A row written by the joining variant therefore splits into the wrong number of cells whenever a value needed quoting, and the doubled quotes stay in the cells. Callers need an opt-in way to split so that quoted cells come back as the original values. Existing constructors must keep today's plain splitting.

Today the codec has two ways to split. Variant 0 returns StringUtils.split(line, new char[]{c}, 0, 6) directly. The default variant calls the same split and then unwraps cells written as ="...". Neither pays any attention to ordinary double quotes. Variant 1 produces exactly that kind of quoting: when a value contains the separator, a double quote, a carriage return or a line feed, it wraps the whole value in quotes and doubles every inner quote. Variant 2 joins a row by running each cell through a variant-1 codec with the same separator. The codec can write quoted cells, then, but it has no conversion that undoes them.

The gap is easy to show with a tab separator. The value a<TAB>b escapes to "a<TAB>b". Joined with c, the line is "a<TAB>b"<TAB>c. Variant 0 currently returns three cells for that line: "a, b" and c. For the line "a""b"<TAB>x, the current result is the cells "a""b" and x, with the outer quotes and the doubled quote still there. The original value a"b is lost unless the caller decodes it by hand.

I do not want to change the meaning of the existing variant numbers. Any variant other than 0, 1 and 2 already falls into the row-splitting default branch, so a new number for a quote-aware split would quietly change behaviour for a caller who happens to pass that number today. Changing variant 0 itself to be quote-aware would also change results for existing callers, because a line that merely contains a stray quote at the start of a cell would split differently. So I make this an opt-in option. The class gets a new public boolean field, quoted, and a third constructor CsvCodec(char separator, int variant, boolean quoted). The two existing constructors set quoted to false, so every codec built today behaves exactly as before. That includes the variant-1 codecs that variant 2 creates with new CsvCodec(c, 1).

The field is final like variant and separator, so each existing constructor must assign it. Otherwise the class does not compile. That is why both of them get a this.quoted = false line even though nothing else in them changes.

The splitting itself goes into a private static helper, splitQuoted(String, char), which returns a List of strings. It walks the line once with a StringBuilder for the current cell and two flags. inQuotes says whether we are inside a quoted section. cellStart says whether no character of the current cell has been consumed yet. A double quote opens a quoted section only when it is the first character of a cell. Inside a quoted section, a pair of quotes becomes one quote, a single quote closes the section, and everything else, separators included, is kept. Outside quotes, the separator ends the cell and everything else is kept literally. After the loop the last cell is always added, so an empty line gives one empty cell and a trailing separator gives a trailing empty cell. I expect that matches what the existing split gives for those inputs, though that still has to be checked against StringUtils.split.

Opening quotes only at the start of a cell is deliberate. It matches exactly what variant 1 produces, since variant 1 always wraps the whole value. It also leaves the ="..." form alone: a cell like ="1" starts with an equals sign, so its quotes are read literally and the default branch's unwrapping still sees the same text as before. A quoted cell whose unquoted content is ="1" comes out of the helper as ="1". The default branch then unwraps that to 1, the same as it would for the unquoted cell.

With quoted set, the tab example behaves as intended. "a<TAB>b"<TAB>c splits into two cells, a<TAB>b and c. "a""b"<TAB>x splits into a"b and x. Variant 0 and the default branch choose between the helper and StringUtils.split on this.quoted, so with quoted left false the very same lines still give the three-cell and the "a""b" results above. I use a plain if/else rather than a conditional expression in the default branch. The helper's List<String> and the return type of StringUtils.split then never have to be reconciled into one expression type, and the raw Iterable assignment stays as it is.

There are a few edge cases. An unterminated quote, as in "abc<TAB>d, keeps the rest of the line as one cell, abc<TAB>d, because there is no closing quote to end the section. I prefer that to guessing where the cell ends, and it is the usual lenient CSV reading. Characters after a closing quote but before the next separator are appended literally, so "ab"c reads as abc rather than failing. Variant 1 also quotes values that contain carriage returns or line feeds. The helper handles those correctly only if the caller passes the whole record text, including the embedded line break. A caller that splits its input into lines first still cuts such a record apart. That is outside what a single-line codec can fix, and the new constructor's comment does not promise more.

Variants 1 and 2 ignore the flag entirely. Escaping and joining already produce the quoted form, and the flag only concerns reading it back. The class header comment gets one sentence saying that the option makes the splitting variants honour quoted cells. The new constructor carries a short javadoc that names the variants it affects.

No callers of the class turn up elsewhere in the program. The new field, constructor and helper are all additions, so nothing that compiles today stops compiling or changes its result.

A test should pin down the round trip. Join a row containing a separator, a double quote and a plain value with a quoted variant-2 codec, then split the result with a quoted variant-0 codec, and expect the original row back. It should check that the same line split with the two-argument constructor still gives the old, naive cells. It should also cover a ="..." cell through the default branch with quoted set, an empty line, a trailing separator and an unterminated opening quote.

@@ -2,7 +2,9 @@
  * Converts between separator-delimited text and lists of cells, with the separator and the
  * conversion fixed at construction. Variant 0 splits a line into cells, and variant 1 escapes a
  * single cell. Variant 2 joins a row of cells, running each one through a new variant-1 codec. Any
- * other variant splits a row and unwraps cells written in the ="..." form.
+ * other variant splits a row and unwraps cells written in the ="..." form. When built with quoted
+ * set, both splitting variants read a cell that opens with a double quote as one quoted cell, which
+ * reverses the escaping done by variant 1.
  */
 package com.sysalor.docs.service;
 
@@ -22,11 +24,26 @@
     // Selects which conversion invoke performs
     public final int variant;
     public final char separator;
+    // When set, the splitting variants honour cells quoted the way variant 1 writes them
+    public final boolean quoted;
 
     public CsvCodec(char separator, int variant) {
         super(1);
         this.variant = variant;
         this.separator = separator;
+        this.quoted = false;
+    }
+
+    /**
+     * With quoted set, variant 0 and the row-splitting variant read a cell that opens with a double
+     * quote as one quoted cell, so text escaped by variant 1 splits back into the original values.
+     * Variants 1 and 2 are unaffected.
+     */
+    public CsvCodec(char separator, int variant, boolean quoted) {
+        super(1);
+        this.variant = variant;
+        this.separator = separator;
+        this.quoted = quoted;
     }
 
     /**
@@ -36,6 +53,7 @@
         super(1);
         this.variant = variant;
         this.separator = '\t';
+        this.quoted = false;
     }
 
     @Override
@@ -45,6 +63,9 @@
             case 0:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
+                if (this.quoted) {
+                    return splitQuoted(line, c);
+                }
                 return StringUtils.split(line, new char[]{c}, 0, 6);
             case 1:
                 String value = (String) obj;
@@ -77,7 +98,12 @@
             default:
                 String row = (String) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
-                Iterable split = StringUtils.split(row, new char[]{c}, 0, 6);
+                Iterable split;
+                if (this.quoted) {
+                    split = splitQuoted(row, c);
+                } else {
+                    split = StringUtils.split(row, new char[]{c}, 0, 6);
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
                 Iterator it = split.iterator();
                 while (it.hasNext()) {
@@ -97,4 +123,43 @@
                 return arrayList;
         }
     }
+
+    // Splits on the separator, but a cell that opens with a double quote is read as quoted: the
+    // separator inside it does not end the cell, a doubled quote stands for one quote, and the
+    // enclosing quotes are dropped. Text after the closing quote is kept as is, and an unclosed
+    // quote runs to the end of the line. Example with a tab separator: "a""b" becomes a"b.
+    private static List<String> splitQuoted(String line, char separator) {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean cellStart = true;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == '\"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '\"') {
+                        cell.append('\"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(ch);
+                }
+            } else if (ch == separator) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            } else if (cellStart && ch == '\"') {
+                inQuotes = true;
+            } else {
+                cell.append(ch);
+            }
+            cellStart = false;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
